The two filter panels in the POSH search view, events and state vector, share one cell. They are supposed to follow the "Results" combo: the events panel for "Events", the state vector panel for any other value. Today the view starts with the events panel hard-wired as visible. It only switches when a resultsDisplay change event arrives. If the model already holds a non-"Events" value and a reset does not change it, the wrong panel shows and stays there.

The visible panel should always match the model's current results display, both when the view is built and after a reset.

Right now the visibility of the two filter panels is decided in two unrelated ways. The property change listener on "resultsDisplay" computes eventsSelected from getCastedModel().getResultsDisplay(). It shows eventPanel only for "Events" and shows stateVectorPanel for anything else, null included. The starting state ignores the model entirely: configureComponents calls stateVectorPanel.setVisible(false) before resetting the model. The comment next to it admits why: the listener only runs when the property changes.

That assumption is where it breaks. Bean property change support does not fire when the old and new values are equal. Suppose the model's resultsDisplay is null, or any value other than "Events", both before and after getCastedModel().reset(). Then no event fires, and the events panel stays visible while the combo says something else.

The same gap exists in the view's own reset(). It resets stateVectorPanel and the model, then only revalidates and repaints. It relies on the model reset happening to fire a change, which it does only when the value actually moves.

Two examples show the difference. First, take resultsDisplay null at construction, still null after reset. Today eventPanel is visible and stateVectorPanel is hidden, which contradicts the listener's own rule that null means the state vector panel. With the fix, the visibility is derived from the model after the reset, so stateVectorPanel is visible and eventPanel hidden. Second, take "Events" before and after reset. Both today and after the fix the events panel shows, so the common path is unchanged.

The clean cure is to have one place that applies the rule. I will move the listener body into a private method that reads the model and sets both panels. The listener calls it, configureComponents calls it right after the model reset, and reset() calls it after the model reset too. This removes the hard-coded "events first" guess.

I considered firing a synthetic property change from the view instead. But the view does not own the model's change support. The direct call is simpler and cannot double-apply anything harmful, since setting visibility to its current value is a no-op.

Order matters in configureComponents. The listener must still be attached before the reset, so a real change during reset is handled as before. The explicit sync must come after the reset, so it sees the final value. Calling it twice when the reset does fire a change is harmless. In reset(), the sync goes after getCastedModel().reset() and before revalidate() and repaint(), so the layout pass reflects the new visibility. Both panels are created in createPanel before configureComponents runs, and reset() already depends on stateVectorPanel existing. So the new method can safely touch both fields at those points.

Some comments become false and need mending. createPanel says configureComponents hides the state vector panel at first so the events panel shows; that is no longer how it works. configureComponents' "Starting state matches the events display" comment goes away with the hard-coded call. The reset() javadoc should mention that panel visibility is re-derived. The listener's behaviour is unchanged: "Events" shows events, everything else shows the state vector panel.

A test should pin three things down. After initViewComponent with a model whose resultsDisplay stays non-"Events" through reset, stateVectorPanel must be visible and eventPanel hidden. With "Events", the reverse must hold. Calling reset() on the view while the model's value does not change must leave the panels consistent with getResultsDisplay(). Exactly one of the two panels must be visible in every case.

@@ -204,8 +204,8 @@
 				cc.xy(2, 4, "fill, top"));
 
 
-		// Added to the same cell as the events panel; configureComponents hides it at first, so
-		// the events panel shows.
+		// Added to the same cell as the events panel; configureComponents then shows only the
+		// one that matches the model's results display.
 		mainPanel.add(createStateVectorPanel(), cc.xy(2, 4, "fill, top"));
 
 		
@@ -314,22 +314,31 @@
 
 			public void propertyChange(PropertyChangeEvent evt) {
 				
-				boolean eventsSelected = 
-     				"Events".equals(getCastedModel().getResultsDisplay()); 
-				eventPanel.setVisible(eventsSelected);
-				stateVectorPanel.setVisible(!eventsSelected);
+				updateFilterPanelsVisibility();
 			}
 		});
 
-		// Starting state matches the events display, because the listener only runs when the
-		// property changes.
-		stateVectorPanel.setVisible(false);
-		
-		
 		// The model is reset after the listener is attached, so any resultsDisplay change fired by
 		// the reset also updates panel visibility.
 		getCastedModel().reset();
 
+		// The listener only runs when the property changes, so the starting state is taken from
+		// the model's current value, whatever it is after the reset.
+		updateFilterPanelsVisibility();
+	}
+	
+	
+	
+	/**
+	 * Shows the events panel when the model's results display is "Events" and the state vector
+	 * panel for any other value, null included, so exactly one of the two is visible.
+	 */
+	private void updateFilterPanelsVisibility() {
+		
+		boolean eventsSelected = 
+			"Events".equals(getCastedModel().getResultsDisplay()); 
+		eventPanel.setVisible(eventsSelected);
+		stateVectorPanel.setVisible(!eventsSelected);
 	}
 		
 	
@@ -418,8 +427,9 @@
 
 
 	/**
-	 * Resets the state vector filters, then the model, then redoes the layout and repaint so the
-	 * restored values are displayed.
+	 * Resets the state vector filters, then the model, then shows the filter panel matching the
+	 * model's results display and redoes the layout and repaint so the restored values are
+	 * displayed.
 	 */
 	@Override
 	public void reset() {
@@ -427,6 +437,10 @@
 		stateVectorPanel.reset();
 		
 		getCastedModel().reset();
+		
+		// The reset fires no change when resultsDisplay keeps its value, so visibility is synced
+		// here as well.
+		updateFilterPanelsVisibility();
 		
 		revalidate();
 		repaint();
